After a user logs in to carry out an action on their own profile, that action is lost if the profile load that follows fails or returns no user. A successful response without user data also leaves the refreshing and loading indicators on. Overlapping refreshes all keep running, so an older response can overwrite a newer one.

Only the latest refresh should update the screen, and the indicators must clear however a load ends. The action chosen before login should run exactly once when loading ends, even if another refresh starts in between or the load fails.

The profile load is a coroutine that loadProfile launches in viewModelScope. Each call launches another one, and nothing keeps a reference to the Job. collectLatest only cancels the handling of an earlier emission within the same flow, so it does nothing about two separate loads. When two refreshes overlap, both write to the state, and whichever response arrives last wins, even if it belongs to the older request.

The post-login action has a related weakness. LoginSuccess passes a Pair of id and actionName to refreshProfile, and that pair travels as a parameter down to handleProfileResource. It is used in one place only, inside the block that needs user data and a false fromLoading. The else branch of the when in loadProfile clears two flags and never looks at the pair.

A concrete case shows the loss. Take LoginSuccess with the fragment's class name as id and "Edit" as actionName, a LOADING result without data, and then a failure. Under the present lines LOADING sets isRefreshing and isLoading to true, the failure sets both back to false, and the flow has nothing more to say. The user logged in to edit the profile, and the tap has no effect. With the new lines the same failure clears the flags and then sends PostLoginAction with the same id and "Edit".

The second case is a SUCCESS whose data is null, or whose user is absent. The SUCCESS branch calls handleProfileResource and nothing else, and that function's own comment says the loading flags stay as they were. After a silent LOADING result they are both true, so they remain true after the load is over. The new lines bring both to false in that case, and a waiting action still runs.

I could fix the failure case by handing the pair to the else branch as well, but that leaves overlapping loads untouched. Cancelling the older load would then create a new fault: a plain refresh started during the post-login load passes a null action, and the cancelled coroutine would take the pair with it. The two problems therefore have to be solved together, and the pair has to live longer than a single load.

So I keep two private properties in the view model. profileLoad holds the Job of the running load, and loadProfile cancels it before launching the next. pendingPostLoginAction holds the pair. A load that brings its own action overwrites the waiting one, and a load that brings none leaves it alone. Both properties sit beside reminderScheduler, and they must be declared before the init block, because that block already starts a load and Kotlin runs initialisers in textual order.

Another option is to keep a failed action waiting until some later refresh succeeds. I reject it because the delay has no limit: a user could pull to refresh much later and be thrown into the edit screen without having asked for it. Running the action when the load ends keeps it close to the login. It is also workable, because LoginSuccess puts PrefUtils.getSavedUser() into the state before it starts the refresh, so there is normally a user for the action to work with. How each action behaves when that user is null still has to be checked, but the replay goes through the same onEvent path as today.

The end of a load needs one common place, which I call finishLoad. It clears the two flags if either is still set and then replays the waiting action. The check on the flags avoids a redundant state write after a normal success, where handleProfileResource has already set both to false. It is called after a SUCCESS, after any other non-null status apart from LOADING, and once more when the flow completes, which covers a flow that stops after LOADING.

A null status gets its own branch. Today it falls into else and clears the flags, and I keep exactly that. I do not treat it as the end of the load, because it says nothing about the outcome and a real result may still follow. If nothing follows, the call after collectLatest replays the action.

The replay must happen once. Under the present lines, every SUCCESS with user data sends PostLoginAction again, so a flow that emits two of them navigates twice. replayPostLoginAction clears the property before it calls onEvent, so the second SUCCESS and the final finishLoad find null and return. Clearing first also keeps this correct if an action ever leads back into a load.

For a normal success I want the present order to hold: the state is written, then the action is dispatched, then logProfileLoaded is called. That is why handleProfileResource still triggers the replay itself at the same point, instead of leaving it to the finishLoad call that comes after it. The fromLoading flag keeps its meaning, so data carried by a LOADING result still does not trigger the action.

Cancellation is safe for the flags. A replaced load throws out of collectLatest, so it never reaches its own finishLoad and cannot clear the flags or consume the action that now belongs to its successor. Flags left on by the cancelled load stay on until the new load writes them, which is accurate, since a load is in fact still running. The fragment sends RefreshSubscription through onEvent, which probably starts a silent refresh, so a refresh during the post-login load is a realistic sequence.

refreshProfile keeps its signature and defaults, so its callers are not affected. loadProfile no longer returns a Job, but it is private, and the Job is now stored instead. The comments that describe overlapping loads and the replay condition would become false, so they have to be rewritten along with the code, including the example beside LoginSuccess.

Tests should use a repository whose results can be released by hand. One test logs in with "Edit", lets the load fail, and expects a single edit navigation and both flags false. Another releases a SUCCESS without a user and expects both flags false. A third starts a plain refresh during the post-login load, and checks that the first response never reaches the state and that the action runs once after the second. A last one emits SUCCESS twice and expects one navigation.

@@ -6,7 +6,8 @@
  * through getProfileDataUseCase, and handleProfileResource unpacks each LOADING or SUCCESS result
  * into the user, channel count, upcoming rooms and the room the user hosts or speaks in. Screen
  * actions arrive through onEvent and cross-screen notices through onEventBus. Every state write
- * goes through setState.
+ * goes through setState. Only one profile load runs at a time, and an action chosen before login
+ * waits until a load ends.
  */
 package noice.app.modules.profile.self
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +95,19 @@
      */
     private var reminderScheduler: PermissionRequester? = null
 
+    /**
+     * The only profile load that may write state. A newer load cancels it, so an older response
+     * cannot land on top of a newer one. This has to stay above the init block, which already
+     * starts a load.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * The id and action name of what the user wanted to do before logging in. It survives a load
+     * that is replaced by a newer one, and it is cleared when the action is replayed.
+     */
+    private var pendingPostLoginAction: Pair<String, String>? = null
+
     fun setReminderScheduler(scheduler: PermissionRequester?) {
         reminderScheduler = scheduler
     }
@@ -112,41 +127,79 @@
     }
 
     /**
-     * Every call launches a new coroutine, and earlier loads keep running. collectLatest cancels
-     * the handling of one emission when the next one arrives. isSilent only sets isRefreshing;
-     * showLoader is passed through to the use case.
+     * Every call cancels the load that is still running and launches a new one. collectLatest
+     * cancels the handling of one emission when the next one arrives. isSilent only sets
+     * isRefreshing; showLoader is passed through to the use case.
      */
     private fun loadProfile(isSilent: Boolean,
                             showLoader: Boolean,
-                            postLoginAction: Pair<String, String>?) = viewModelScope.launch {
-        getProfileDataUseCase.getProfile(PrefUtils.getSavedUser()?.id.orEmpty(), showLoader)
-            .collectLatest { resource ->
-                when (resource?.status) {
-                    // A LOADING result sets both flags, then still unpacks any data it carries.
-                    // fromLoading = true keeps the post-login action and the loaded analytics from
-                    // firing on that data.
-                    ResourceStatus.LOADING -> {
-                        setState(uiState.value.copy(isRefreshing = isSilent, isLoading = true))
-                        handleProfileResource(resource, postLoginAction, true)
+                            postLoginAction: Pair<String, String>?) {
+        profileLoad?.cancel()
+        // A plain refresh brings no action of its own. It takes over the one still waiting from
+        // the load it has just replaced.
+        if (postLoginAction != null) {
+            pendingPostLoginAction = postLoginAction
+        }
+        profileLoad = viewModelScope.launch {
+            getProfileDataUseCase.getProfile(PrefUtils.getSavedUser()?.id.orEmpty(), showLoader)
+                .collectLatest { resource ->
+                    when (resource?.status) {
+                        // A LOADING result sets both flags, then still unpacks any data it
+                        // carries. fromLoading = true keeps the post-login action and the loaded
+                        // analytics from firing on that data.
+                        ResourceStatus.LOADING -> {
+                            setState(uiState.value.copy(isRefreshing = isSilent, isLoading = true))
+                            handleProfileResource(resource, true)
+                        }
+
+                        // finishLoad matters here when the result carries no user data, because
+                        // handleProfileResource then does nothing.
+                        ResourceStatus.SUCCESS -> {
+                            handleProfileResource(resource, false)
+                            finishLoad()
+                        }
+
+                        // No status says nothing about the outcome, so only the flags are cleared
+                        // and a waiting action keeps waiting.
+                        null -> setState(uiState.value.copy(isRefreshing = false, isLoading = false))
+
+                        // Any other status means the load failed
+                        else -> finishLoad()
                     }
-
-                    // A SUCCESS result fills the state and fires the post-login action. Any other
-                    // status, including a null resource, only clears isRefreshing and isLoading.
-                    ResourceStatus.SUCCESS -> {
-                        handleProfileResource(resource, postLoginAction, false)
-                    }
-
-                    else -> setState(uiState.value.copy(isRefreshing = false, isLoading = false))
                 }
-            }
+            // Reached when the flow completes, even if it never gave a final result. A cancelled
+            // load does not get here, so it cannot touch the flags or the action of its successor.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: the flags are cleared if still set, and a waiting
+     * post-login action runs with the user held in state. Calling it again is harmless.
+     */
+    private fun finishLoad() {
+        if (uiState.value.isRefreshing || uiState.value.isLoading) {
+            setState(uiState.value.copy(isRefreshing = false, isLoading = false))
+        }
+        replayPostLoginAction()
+    }
+
+    /**
+     * Routes the waiting action back through onEvent as PostLoginAction. It is cleared first, so
+     * a second result finds nothing left to replay.
+     */
+    private fun replayPostLoginAction() {
+        val (id, actionName) = pendingPostLoginAction ?: return
+        pendingPostLoginAction = null
+        onEvent(ProfileSelfEvent.PostLoginAction(id, actionName))
     }
 
     /**
      * resource.data must be a BaseAggregatedModel or null, because any other type makes the cast
-     * throw. When the user data is absent nothing is saved, set or logged, so the loading flags
-     * stay as they were.
-     */
-    private fun handleProfileResource(resource: Resource<*>?, postLoginAction: Pair<String, String>?, fromLoading: Boolean) {
+     * throw. When the user data is absent nothing is saved, set or logged, and the loading flags
+     * are left for finishLoad to clear.
+     */
+    private fun handleProfileResource(resource: Resource<*>?, fromLoading: Boolean) {
         val loginResponse = resource?.data as BaseAggregatedModel?
         loginResponse?.user?.data?.let {
             PrefUtils.saveUser(it)
@@ -168,10 +221,10 @@
                                         participants = (rooms ?: emptyList<LiveRoom>()).filter { it.status == "upcoming" }.toParticipantList(),
                                         liveRoom = roomItem,
                                         isLoading = false))
-            // The post-login action is routed back through onEvent as PostLoginAction, so it
-            // replays only after a non-loading result carries user data.
+            // A waiting post-login action runs here, with the fresh user already in state and
+            // before the load is logged.
             if (!fromLoading) {
-                postLoginAction?.let { onEvent(ProfileSelfEvent.PostLoginAction(it.first, it.second)) }
+                replayPostLoginAction()
                 analytics.logProfileLoaded(userId = it.id,
                                            userName = it.userName,
                                            liveRoom = roomItem,
@@ -188,7 +241,9 @@
 
     /**
      * Nothing happens unless the state says the user is logged in. The defaults give a non-silent
-     * load with the loader shown, and the wallet is fetched only for users in the experiment.
+     * load with the loader shown, and the wallet is fetched only for users in the experiment. A
+     * load that is still running is replaced. A null postLoginAction leaves an action that is
+     * already waiting in place.
      */
     fun refreshProfile(isSilent: Boolean = false,
                        showLoader: Boolean = true,
@@ -229,7 +284,8 @@
             is ProfileSelfEvent.LoginSuccess -> {
                 // isLoggedIn is set before refreshProfile because refreshProfile checks it.
                 // Example: LoginSuccess(id = ProfileSelfFragment's class name, actionName =
-                // "Edit") leads, after the profile loads, to PostLoginAction and then EditAction.
+                // "Edit") leads, once the profile load ends, to PostLoginAction and then
+                // EditAction. When the load fails, the action works with the saved user set here.
                 setState(uiState.value.copy(isLoggedIn = true, user = PrefUtils.getSavedUser()))
                 refreshProfile(isSilent = true, showLoader = true, postLoginAction = Pair(event.id.orEmpty(), event.actionName.orEmpty()))
 
